A row can have either label empty, and `getChildren` leaves empty ones out. A caller walking the children of a row with only a right label therefore gets a single label and nothing saying which column it belongs to. Inside the class, the left-then-right order is also spelled out by hand in parceling, equality, hashing and the child list, where a slip would swap or drop a label. Please make the column something callers can use to read, assign and look up a label, and settle the order once. Parcel layout, equality, hash values and child order must stay as they are.

The model holds two nullable properties, `leftLabel` and `rightLabel`, and the idea of a column exists only in those names. Everything that treats the row as an ordered pair restates it. The `Parcel` constructor reads left then right, `writeToParcel` writes left then right, the equality check compares one and then the other, `hashCode` folds them in turn, and `getChildren` appends them in turn. The header comment admits the cost when it says that the write and the read must change together.

The gap that a caller notices is in `getChildren`. It appends each label only if it is not null, so position in the list does not identify the column. With `leftLabel = null` and `rightLabel = price`, the list is `[price]`, and `price` sits at index 0. With `leftLabel = price` and `rightLabel = null`, the list is also `[price]` with `price` at index 0. Code that walks containers generically gets the same answer for two different rows, and has to compare against both properties itself to tell them apart.

I want the column to be a real type, so I add a nested enum `Column` with `LEFT` and `RIGHT`. On top of it sit indexed access for reading and assigning a label, and `columnOf`, which takes a child and returns its column or null. In the example above, `columnOf(price)` gives `Column.RIGHT` for the first row and `Column.LEFT` for the second. The list itself stays `[price]` in both cases, so existing users of `getChildren` see no difference.

Padding the child list with a placeholder or a null for an empty column would also make positions meaningful, but it is the wrong trade. The return type is `MutableList<BaseModel>`, so nulls do not fit, and an invented empty label would probably be picked up by whatever processes or renders children. The documented behaviour, that a row with only `rightLabel` set returns a one-element list, is something callers may rely on, so I leave it alone and answer the column question separately.

Once the enum exists, it can also carry the order. The constructor, `writeToParcel`, the comparison, `hashCode` and `getChildren` can all loop over `Column.values()` and go through the indexed accessors. The only places that tie a column to a property are then the two `when` expressions in `get` and `set`. The declaration order of the entries becomes the parcel order, which I state in the enum's comment, because reordering constants otherwise looks harmless.

I consider a list of property references as the shared definition instead, since `get` and `set` on those also work with the standard library. It would centralise the order, but it gives callers nothing to name a column with, and it is harder to read than a two-entry enum. Storing the labels in a map keyed by column is another option, but `leftLabel` and `rightLabel` are public mutable properties that other code probably assigns directly, so they should remain the actual storage.

The parcel layout is the part I most need to keep. Today the base model writes first, then `writeParcelable` runs for `leftLabel` and for `rightLabel`, including when either is null. The loop calls `writeParcelable(this[column], flags)` once per entry, so a null label still takes its slot. For a row with an empty left and `price` on the right, both versions write a null and then `price`. The reader assigns the null to `LEFT` and `price` to `RIGHT`, so the two sides agree with each other and with the previous layout. Skipping null labels in the loop would break this, so there is no filter there.

On the reading side, `readParcelable` needs its type argument spelled out, because I do not want to lean on inference through an indexed assignment. The class loader is the same one as before, fetched once ahead of the loop. The constructor calls `set` on an instance that is still being built, which is safe here: `set` is not open, so no subclass can intercept it, and the loop runs in the body after `super(parcel)` has returned.

Equality and hashing keep their results. The comparison still requires both labels to match, now written as `all` over the columns, and it still stops at the first mismatch, starting from the left. The hash starts from `super.hashCode()` and multiplies by 31 before adding each label. If I call the base hash `h`, the left label's hash 5 and the right label null, the present lines give `31 * (31 * h + 5) + 0`, and the loop gives exactly the same expression.

`columnOf` has one decision worth writing down: it matches by identity, not by `equals`. Two distinct labels with equal content can fill both columns, and an equality match would then report `LEFT` for the right-hand child. Identity gives the right answer for any child that came out of `getChildren`, because that list holds the labels themselves. If one instance is assigned to both columns, the answer is `LEFT`, since the search follows the entry order. A label that belongs to some other row gives null, even if its content is equal.

Callers of the existing API have nothing to change. The converter creates the model through `ListTwoColumnsPriceDetailsMoleculeModel()`, and that construction is not affected. The additions are the public enum, the two operators and `columnOf`. A subclass that already declares members with these exact signatures would clash, which seems unlikely but is worth a search. `Column.values()` allocates a small array on each call, and for two entries I accept that over keeping a cached copy.

Tests should pin the layout and the lookup together. I would round-trip four rows through a `Parcel`: both labels, left only, right only and none, and check each property after reading. A right-only row should return one child whose column is `RIGHT`. A row with two equal but distinct labels should report a different column for each. Assigning through the index should show up in the matching property, and assigning null should remove that child from the list. Finally, swapping two different labels should make the rows unequal.

@@ -1,9 +1,10 @@
 /*
  * Holds an optional left and right label for a two-column row, exposes them as children of a
  * molecule container, and carries them through an Android Parcel. The base model's fields go
- * first, then the labels in left-then-right order, on both write and read, so writeToParcel and
- * the Parcel constructor must change together. Equality and hashing cover the base model plus both
- * labels.
+ * first, then the labels in the order in which Column declares its entries, on both write and
+ * read. Equality and hashing cover the base model plus both labels, and they walk the same entries,
+ * as does the child list, so Column is the one place that fixes the order. Callers can also read,
+ * assign and look up a label by its column.
  */
 package com.cybemex.hss.myverizon.atomic.models.molecules
 
@@ -15,6 +16,15 @@
 import org.apache.commons.lang3.builder.ToStringBuilder
 
 open class ListTwoColumnsPriceDetailsMoleculeModel : BaseModel, MoleculeContainer {
+
+    /**
+     * The columns of the row. Parceling, equality, hashing and getChildren all follow the
+     * declaration order, so reordering the entries changes the parcel layout.
+     */
+    enum class Column {
+        LEFT,
+        RIGHT
+    }
 
     var leftLabel: LabelAtomModel? = null
     var rightLabel: LabelAtomModel? = null
@@ -29,14 +39,21 @@
     }
 
     /**
-     * Lets super consume the base fields first, then reads the labels in the exact order
-     * writeToParcel wrote them; swapping these two reads would put the right label into leftLabel.
+     * Lets super consume the base fields first, then reads one label per column, empty columns
+     * included, in the order writeToParcel wrote them.
      */
     constructor(parcel: Parcel) : super(parcel) {
-        leftLabel = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
-        rightLabel = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
+        val labelClassLoader = LabelAtomModel::class.java.classLoader
+        for (column in Column.values()) {
+            this[column] = parcel.readParcelable<LabelAtomModel>(labelClassLoader)
+        }
+    }
 
-    }
+    /**
+     * Tells which column holds child, or null when neither does. The match is by identity because
+     * two distinct labels with equal content can fill both columns.
+     */
+    fun columnOf(child: BaseModel): Column? = Column.values().firstOrNull { this[it] === child }
 
     override fun describeContents(): Int = 0
 
@@ -52,36 +69,39 @@
 
         other as ListTwoColumnsPriceDetailsMoleculeModel
 
-        if (leftLabel != other.leftLabel)
-            return false
-        if (rightLabel != other.rightLabel)
-            return false
-
-        return true
+        return Column.values().all { this[it] == other[it] }
     }
 
 
+    /** Returns the label in the given column, or null when that column is empty. */
+    operator fun get(column: Column): LabelAtomModel? = when (column) {
+        Column.LEFT -> leftLabel
+        Column.RIGHT -> rightLabel
+    }
+
+    /** Puts label into the given column; null empties the column. */
+    operator fun set(column: Column, label: LabelAtomModel?) {
+        when (column) {
+            Column.LEFT -> leftLabel = label
+            Column.RIGHT -> rightLabel = label
+        }
+    }
+
     /**
      * Builds a fresh list on each call and skips null labels, so a model with only rightLabel set
-     * returns a one-element list.
+     * returns a one-element list. Use columnOf to learn which column a child sits in.
      */
     override fun getChildren(): MutableList<BaseModel> {
-        val childrenList = mutableListOf<BaseModel>()
-        leftLabel?.let {
-            childrenList += it
-        }
-        rightLabel?.let {
-            childrenList += it
-        }
-        return childrenList
+        return Column.values().mapNotNullTo(mutableListOf<BaseModel>()) { this[it] }
     }
 
     override fun hashCode(): Int {
         var result = super.hashCode()
         // Folds in the same fields that equals compares, with a null label counting as 0, so equal
         // models hash alike.
-        result = (31 * result) + (leftLabel?.hashCode() ?: 0)
-        result = (31 * result) + (rightLabel?.hashCode() ?: 0)
+        for (column in Column.values()) {
+            result = (31 * result) + (this[column]?.hashCode() ?: 0)
+        }
         return result
     }
 
@@ -95,8 +115,9 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
-        parcel.writeParcelable(leftLabel, flags)
-        parcel.writeParcelable(rightLabel, flags)
+        for (column in Column.values()) {
+            parcel.writeParcelable(this[column], flags)
+        }
     }
 
     /**
